The fade-in used when the emergency modal expands always runs for a fixed 300 ms. Some hosts need a different pace, for example a shorter fade or none at all when reduced motion is preferred. Callers should be able to choose the expand duration when they create the action. Existing callers should keep exactly the current 300 ms behaviour, and negative durations should be rejected up front.

Today `run()` builds three `ObjectAnimator`s that fade the title text, the body text and the modal container from 0 to 1. It plays them together in an `AnimatorSet` whose duration is hard-coded with `setDuration(300L)`. Nothing the caller passes influences that timing. A host that wants a snappier expand, or wants to collapse the motion to nothing, has no way to ask for it short of copying the whole action.

The natural home for the setting is the constructor, next to `isInitialExpand` and `transitionTag`, which already carry per-call choices about how the expand behaves. I will keep the current six-argument constructor and have it delegate to a new seven-argument one with a public default of 300 ms. The Kotlin call site in `ModelCallback.kt` passes six arguments positionally, so it keeps compiling and keeps getting 300 ms. I prefer this to making the value a mutable field set after construction, because every other field here is `final` and set once. I also prefer it to reading the value inside `run()` from some global, which would hide the dependency. The stored value goes in a new `final` field, `expandDurationMs`, and `run()` passes it to `setDuration` in place of the literal.

The edge cases are the bounds. A negative duration makes `AnimatorSet.setDuration` throw at run time, and that happens deep inside `run()` after the texts have already been set. I would rather fail at construction with a clear `IllegalArgumentException` that names the value. Zero is legal. It means the animators jump to their end values. The consumer and callback listeners are probably still notified on end, as they are for any finished animation, so the pending `DeferredAction` still fires. That still has to be checked on a device, but nothing in this class depends on the duration being positive. The null-center-button path returns before any animator is built, so the duration does not matter there.

For examples, take the existing call `ModalExpandAction(host, views, registry, state, false, "112")`. Under the current lines it animates over 300 ms. Under the new lines it still animates over 300 ms, because the six-argument constructor supplies `DEFAULT_EXPAND_DURATION_MS`. A call with the extra argument 150 gives an `AnimatorSet` duration of 150. A call with -1 now throws at construction with the message "expandDurationMs must be >= 0: -1", where before there was no way to pass such a value at all.

A test should pin down three things. The six-argument constructor stores 300 in `expandDurationMs`. The seven-argument one stores exactly what it is given, including 0. A negative value throws. No other file needs to change, since the default keeps existing behaviour.

@@ -12,6 +12,10 @@
   public final EmergencyModalState modalState;
   public final boolean isInitialExpand;
   public final String transitionTag;
+  public final long expandDurationMs;
+
+  /** Duration of the expand fade-in used when no explicit duration is given. */
+  public static final long DEFAULT_EXPAND_DURATION_MS = 300L;
 
   public ModalExpandAction(
       EmergencyFeatureModalTransition modalHost,
@@ -20,6 +24,28 @@
       EmergencyModalState modalState,
       boolean isInitialExpand,
       String transitionTag) {
+    this(
+        modalHost,
+        modalViews,
+        uiExecutor,
+        modalState,
+        isInitialExpand,
+        transitionTag,
+        DEFAULT_EXPAND_DURATION_MS);
+  }
+
+  public ModalExpandAction(
+      EmergencyFeatureModalTransition modalHost,
+      EmergencyViewHolder modalViews,
+      CallbackRegistry uiExecutor,
+      EmergencyModalState modalState,
+      boolean isInitialExpand,
+      String transitionTag,
+      long expandDurationMs) {
+    if (expandDurationMs < 0) {
+      throw new IllegalArgumentException("expandDurationMs must be >= 0: " + expandDurationMs);
+    }
+    this.expandDurationMs = expandDurationMs;
     this.modalHost = modalHost;
     this.modalViews = modalViews;
     this.uiExecutor = uiExecutor;
@@ -73,7 +99,7 @@
                       new float[]{0.0f, 1.0f});
 
       AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setDuration(300L);
+      animatorSet.setDuration(this.expandDurationMs);
       animatorSet.playTogether(labelAlphaAnimation, centerButtonAlphaAnimation, modalAlphaAnimation);
       animatorSet.addListener(
               LifecycleAwareAnimatorListeners.createConsumerListener(uiExecutor, new EmergencyFeatureModalConsumer(modalViews, isInitialExpand, modalHost, modalState, centerButton)));
